A single long notification can swamp a spoken reply. The listing caps how many notifications it prints, but each one's content goes out in full, line breaks included, so one chat digest or bank message can fill the answer. Callers should be able to ask for a length limit on each entry's content. With a limit, every entry stays on one line, long content ends at a sensible point with "…", numbers are never cut in half, and a closing line says how many entries were shortened. The explanations for hidden notifications stay whole. Without a limit, or with a non-positive one, output stays as it is today.

The listing in noteLines has one control over its size, max, which decides how many notes are printed and feeds the closing count of the ones left out. Nothing limits a single line. The append call writes body straight into the builder between the app label and the ref, so a note with several hundred characters of text comes out with all of them. The header comment says the file produces short spoken-style replies, and one long note is enough to defeat that.

There is a second side to the same problem. The KDoc promises one line per note, but body is written without touching its line breaks. A text with a newline in it therefore spreads over two or more lines, and only the first of them carries the bullet, the time and the app name. A length limit that ignored this would still allow a ten-character body to take up three lines, so I treat staying on one line as part of what a limit means.

I make this an optional last parameter, maxBody, defaulting to null. Existing calls compile as they are, whether they pass max by position or by name, and they take the path where shown is simply body. I don't want to pick a default length for everyone: some callers probably want the full text, for instance when only one note is being read. A zero or negative value is treated as no limit, because a listing with every content removed helps nobody and an exception over a bad number would be worse.

The crude solution is take(maxBody) plus an ellipsis, and it is wrong for this kind of text. Notifications are full of numbers that matter: codes, amounts, times, phone numbers. Half a number read aloud sounds like a whole one. So when the limit lands inside a number, I keep the number to its end and let the line run slightly over. Moving back to before the number would also be honest, but it drops the very thing the listener probably wants, and it leaves nothing at all when the content starts with a long number.

What counts as one number needs a wider pattern than DIGITS, which only accepts bare runs of four to eight digits. NUMBER allows a single space, dot, comma, colon or hyphen between digits, so 1,280.50, 14:30 and a code written as 8 7 4 5 1 1 each hold together. The price is that two numbers separated by one space are kept as a unit too. That only makes a line a little longer, which I accept. DIGITS itself stays alone, since it describes something else.

For ordinary prose, stopping at the end of a sentence sounds much better than stopping mid-word, so clipBody first looks for the last sentence mark within the limit. I use that point only if it keeps at least half of the allowed length; otherwise a greeting such as 您好！ would become the entire content. The ASCII full stop is deliberately missing from SENTENCE_ENDS, because it also sits inside decimals and version numbers. When this rule applies, a number lying across the limit is dropped entirely, which is still safe: it is never shown in part.

Take a body that reads 验证：您的验证码是 482913，五分钟内有效, which is 23 characters. Today it is printed whole. With a limit of 12, a plain cut would end in 48, since the code starts at index 10. There is no sentence mark in the first 12 characters, and the number runs from index 10 to 15, across the limit, so the end moves to 16 and the line shows 验证：您的验证码是 482913… instead. The closing line then says （有 1 条内容太长，只列了开头）.

Now take 群聊：明天下午开会。 followed by a newline and 地点改到三楼会议室，请带上电脑. Today this prints as two lines, the second with no bullet. With a limit of 16 the newline becomes a space, and the content is 26 characters long. The sentence mark closes the first 10, which is more than half of 16, so the result is 群聊：明天下午开会。… on a single line.

Hidden notes without text need an exception. According to the KDoc they are rendered as explanatory placeholders, and that wording is ours, not the notification's. Cutting an explanation halfway would make it meaningless, and counting it as shortened content would be false. The condition n.hidden && n.text.isBlank() picks those notes out, so they bypass both the flattening and the limit. A hidden note that does have text is treated like any other.

The count has to be honest as well. I compare the result with the flattened content, not with the raw body, so a note whose only change is a newline turned into a space isn't reported as shortened. If a number kept whole happens to reach the end of the content, clipBody returns the content unchanged, with no ellipsis and no count. Only notes that are actually printed can be counted, because the increment sits inside the loop over notes.take(max); the others are already covered by the 另有 line, which comes first.

One small technical trap remains: an emoji takes two chars in a Kotlin string, and a limit that falls between them would leave a broken character. If the last char inside the limit is a high surrogate, I include one more. The limit is at least 1 by the time noteLines calls clipBody, so looking at limit - 1 is safe, and content no longer than the limit has returned before that point. The ref is appended after the shortened content, so the handle always survives.

Tests should pin the two examples above, including the closing line, and check that omitting maxBody, or passing 0 or a negative value, gives exactly the present output with newlines intact. Beyond that I want cases for content exactly as long as the limit, a number ending the content, an early sentence mark that must not win, an emoji on the boundary, a hidden note under a very small limit, and a list longer than max where both closing lines appear in order.

@@ -4,13 +4,23 @@
  * six-digit handle from a notification's key, noteLines prints that handle, and findNote resolves
  * it back to a notification. filterNotes relies on fitWindow to bound the time window and on
  * hasSayable to drop empty entries. otpFrom uses the CODE_WORDS and NOT_CODE_WORDS lists to accept
- * or refuse a digit run. Every function is pure: callers pass in "now" and the note list, and no
- * state is shared between calls.
+ * or refuse a digit run. clipBody shortens one note's content for noteLines when the caller sets a
+ * length limit. Every function is pure: callers pass in "now" and the note list, and no state is
+ * shared between calls.
  */
 package dev.beldevio.mobile.agent
 
 /** A bare run of 4 to 8 digits, not part of a longer number. */
 private val DIGITS = Regex("(?<!\\d)\\d{4,8}(?!\\d)")
+
+/** Any stretch of whitespace, line breaks included. */
+private val BLANKS = Regex("\\s+")
+
+/**
+ * A number the way a listener hears it: digits with at most one separator between them, so
+ * "1,280.50", "14:30" and a spaced-out "8 7 4 5 1 1" each count as one.
+ */
+private val NUMBER = Regex("\\d(?:[ .,:-]?\\d)*")
 
 /**
  * Cues are matched as plain substrings. otpFrom searches for them in a lowercased copy of the
@@ -30,6 +40,12 @@
     "单号", "订单", "流水", "运单", "快递", "包裹", "积分", "余额", "金额", "消费", "支付", "退款",
     "邮编", "座机", "电话", "手机号", "车次", "航班",
 )
+
+/**
+ * Marks after which a shortened text may stop. The ASCII full stop is left out, because it also
+ * appears inside decimals and version numbers.
+ */
+private const val SENTENCE_ENDS = "。！？；!?;"
 
 /** Content identity of a notification: package, post time, title and text. */
 fun noteKey(n: RawNote): String = "${n.pkg}|${n.postedAt}|${n.title}|${n.text}"
@@ -175,6 +191,30 @@
     return value
 }
 
+/**
+ * Cut [flat], a note's content on a single line, to about [limit] characters (at least 1) and mark
+ * the cut with "…". Content that fits is returned unchanged.
+ *
+ * The cut goes after the last sentence mark within [limit] if that keeps at least half of it.
+ * Otherwise it falls at [limit], but a number lying across that point is kept whole, so the result
+ * can run a little over.
+ */
+internal fun clipBody(flat: String, limit: Int): String {
+    if (flat.length <= limit) return flat
+    // Without any mark this is 0, which never reaches half of the limit.
+    val sentence = flat.take(limit).indexOfLast { it in SENTENCE_ENDS } + 1
+    if (sentence * 2 >= limit) return flat.take(sentence) + "…"
+    // Half a code or half an amount would be heard as a complete one, so never split a number.
+    val number = NUMBER.findAll(flat).firstOrNull { it.range.first < limit && it.range.last >= limit }
+    val end = when {
+        number != null -> number.range.last + 1
+        // An emoji takes two chars; keep both.
+        flat[limit - 1].isHighSurrogate() -> limit + 1
+        else -> limit
+    }
+    return if (end >= flat.length) flat else flat.take(end).trimEnd() + "…"
+}
+
 fun fmtAgo(postedAt: Long, now: Long): String {
     // The arithmetic is in milliseconds. A postedAt in the future is clamped to 0 and reads as
     // "刚刚". For example, 90,000 ms gives "1 分钟前".
@@ -192,8 +232,14 @@
  *
  * Hidden notifications without text are rendered as explanatory placeholders instead of
  * being dropped.
- */
-fun noteLines(notes: List<RawNote>, now: Long, max: Int = 8): String {
+ *
+ * [maxBody] limits each note's content to about that many characters, see [clipBody], and puts it
+ * on one line; a closing line counts the shortened notes. null, 0 or a negative value means no
+ * limit, and contents are printed as they are.
+ */
+fun noteLines(notes: List<RawNote>, now: Long, max: Int = 8, maxBody: Int? = null): String {
+    val limit = maxBody?.takeIf { it > 0 }
+    var clipped = 0
     // An empty list yields an empty string.
     val sb = StringBuilder()
     notes.take(max).forEach { n ->
@@ -211,10 +257,21 @@
         // The leading full-width space separates the ref. findNote trims the "号" prefix and
         // whitespace when the ref is read back.
         val ref = noteRef(n)?.let { "　（号 $it）" } ?: ""
-        sb.append("· ${fmtAgo(n.postedAt, now)} ${n.app}｜$body$ref\n")
+        var shown = body
+        // The placeholders for hidden notes are our own wording and make no sense when cut, so the
+        // limit applies to real content only.
+        if (limit != null && !(n.hidden && n.text.isBlank())) {
+            // Line breaks become spaces first. That alone does not count as shortening.
+            val flat = body.replace(BLANKS, " ").trim()
+            shown = clipBody(flat, limit)
+            if (shown != flat) clipped++
+        }
+        sb.append("· ${fmtAgo(n.postedAt, now)} ${n.app}｜$shown$ref\n")
     }
     // For example, 11 notes with max 8 give eight lines plus "另有 3 条".
     if (notes.size > max) sb.append("（另有 ${notes.size - max} 条没列出来，可以更窄一点再查）\n")
+    // Only notes printed above are counted here.
+    if (clipped > 0) sb.append("（有 $clipped 条内容太长，只列了开头）\n")
     // trimEnd removes the final newline.
     return sb.toString().trimEnd()
 }
